The numeric settings in config.properties are only checked for whether they parse, not for whether they make sense. A port of 0 or 70000, a max-clients of 0 or less, or a negative response-delay-ms is accepted as is. The server then fails to bind, binds to a port nobody knows, refuses every client, or is handed a delay it cannot use. An out-of-range number should be treated like an unparsable one: logged with the usual warning and replaced by its default. That way a typo in the file still leaves a working RCON server.

Today the constructor reads port and max-clients with a bare Integer::parseInt and response-delay-ms with a bare Long::parseLong. The only guard is in parse, which catches IllegalArgumentException from the parser, logs "Invalid value ... using the default ..." and re-parses the DEFAULTS entry. NumberFormatException is a subclass of IllegalArgumentException, so text like port=abc is caught. Any well-formed number goes straight into the final fields, though, whatever its size.

That gap matters for each of the three settings. The server probably binds with new InetSocketAddress(config.getHost(), config.getPort()). That constructor rejects ports above 65535, so port=70000 turns into a failed start, not a fallback. Port 0 does not fail at all. It binds to an ephemeral port chosen by the system, while the config, and anything that reports getPort(), still says 0, so no client knows where to connect. For max-clients, the server compares connections.size() >= config.getMaxClients(). With max-clients=0 or a negative value that is true for the very first client, so an enabled server refuses everyone. response-delay-ms is read by the connection as a long delay. A negative value is probably handed to a sleep or a scheduler that either throws or treats it as nonsense.

The file already has a clean mechanism for bad values: throw IllegalArgumentException from the parser and let parse fall back. So the fix is to make the parsers themselves reject out-of-range numbers by throwing that same exception. I want a small generic helper that wraps an existing number parser with inclusive bounds, using Comparable. Integer and Long both qualify, and the three call sites each read as a single expression: between(Integer::parseInt, 1, 65535), between(Integer::parseInt, 1, Integer.MAX_VALUE), and between(Long::parseLong, 0L, Long.MAX_VALUE). Type inference picks T from the bounds. Integer::parseInt fits Function<String, Integer> through boxing, and the Integer that parse returns unboxes into the int field, so the field types and getters stay as they are.

The alternative would be to check ranges after parse returns and re-read the default by hand in the constructor. That duplicates the warning and fallback logic that parse already owns, and it would need a second log message. Another option is a range-aware overload of parse. But the parser-wrapping approach keeps parse's contract unchanged: a parser either returns a value or throws IllegalArgumentException. It also means the warning for port=70000 uses exactly the same wording as the one for port=abc. That is what an administrator reading the log would expect.

The bounds need to be chosen with care. For port I take 1 to 65535 inclusive. Zero is excluded on purpose because binding to it gives a random port, and anything above 65535 is not a TCP port. For max-clients the lower bound is 1. Zero slots is never a useful setting while enabled is true, and enabled=false is the proper way to switch the server off. I will say that in a comment so nobody "fixes" it back. For response-delay-ms the lower bound is 0, which is also the default, and there is no upper bound beyond Long.MAX_VALUE.

The fallback path must not fail. In the catch block, parse calls parser.apply(DEFAULTS.getProperty(key)) with the same, now range-checked, parser. The defaults in DEFAULT_TEXT are 25575, 5 and 0. Each lies inside its bounds, so the second apply never throws and the constructor cannot blow up on a bad file. If someone later changes a default to something outside its range, that second apply would throw out of the constructor. Keeping the bounds next to the call sites makes that mismatch easy to spot.

Take two example inputs. With port=70000, the present code stores 70000, getPort() returns 70000, and the bind probably fails with an IllegalArgumentException about the port being out of range. With the new parser, the range check throws and parse logs "Invalid value '70000' for port in config.properties, using the default 25575", and getPort() returns 25575. With max-clients=0 and response-delay-ms=-200, the present code yields 0 and -200. The new code logs two warnings and yields 5 and 0.

Edge cases stay consistent with the existing parsing. An empty value such as max-clients= still trims to "" and fails in parseInt before any range check, exactly as now. Boundary values are accepted: port=1, port=65535, max-clients=1 and response-delay-ms=0 all pass unchanged, because the comparisons are inclusive. Text that only overflows, like port=99999999999, is still a NumberFormatException from parseInt and falls back as before. enabled, host, password and allowed-ips are untouched.

Besides the three call sites and the helper, two comments need updating. The header comment says that a value that does not parse is logged and replaced. It should also cover numbers outside their allowed range, or it becomes incomplete. In parse, I want a short note at the catch explaining that range checks deliberately throw the same exception, so the single catch handles both cases. Callers see no signature change. Configs that were in range before produce identical values, and the existing tests expecting 25575, 5 and 0 from the default file keep passing.

A test should pin down each bound from both sides. Write port=0 and port=65536 and expect 25575, then write port=65535 and expect 65535. Write max-clients=0 and max-clients=-3 and expect 5, and max-clients=1 to stay 1. Write response-delay-ms=-1 and expect 0, and response-delay-ms=0 to stay 0. One combined file with several bad numbers should still load, keep its valid keys, and take defaults only for the out-of-range ones.

@@ -2,9 +2,9 @@
  * Turns config.properties into typed, immutable settings for the RCON server. load writes the
  * default text plus a random password when the file is missing. It then reads the file into a
  * Properties that falls back to the parsed DEFAULT_TEXT, and the constructor parses each key
- * through parse. A key that is absent falls through to DEFAULTS, and a value that does not parse
- * is logged and replaced by its default. Every field is final and set at construction, so a
- * changed file takes effect only through a new load.
+ * through parse. A key that is absent falls through to DEFAULTS, and a value that does not parse,
+ * or a number outside the range its setting allows, is logged and replaced by its default. Every
+ * field is final and set at construction, so a changed file takes effect only through a new load.
  */
 package com.draverex.config;
 
@@ -79,11 +79,17 @@
             default -> throw new IllegalArgumentException(value);
         });
         this.host = parse("host", Function.identity());
-        this.port = parse("port", Integer::parseInt);
+        // Port 0 would bind to a random free port that no client is told about, and anything above
+        // 65535 makes the bind itself fail, so both fall back to the default.
+        this.port = parse("port", between(Integer::parseInt, 1, 65535));
         // A file without a password gets a random one that no client knows.
         this.password = properties.getProperty("password", randomPassword());
-        this.maxClients = parse("max-clients", Integer::parseInt);
-        this.responseDelayMs = parse("response-delay-ms", Long::parseLong);
+        // With zero or fewer slots every connection would be refused while the server still runs;
+        // enabled=false is the way to turn it off.
+        this.maxClients = parse("max-clients", between(Integer::parseInt, 1, Integer.MAX_VALUE));
+        // A delay cannot be negative, so only zero and up are kept.
+        this.responseDelayMs = parse("response-delay-ms",
+                between(Long::parseLong, 0L, Long.MAX_VALUE));
         this.allowedIps = Arrays.stream(parse("allowed-ips", Function.identity()).split(","))
                 .map(String::trim)
                 .filter(ip -> !ip.isEmpty())
@@ -124,10 +130,27 @@
         try {
             return parser.apply(value);
         } catch (IllegalArgumentException e) {
+            // A range check from between throws this same exception, so a number that parses but
+            // is out of range is reported and replaced just like text that does not parse.
             logger.warn("Invalid value '{}' for {} in {}, using the default {}",
                     value, key, FILE_NAME, DEFAULTS.getProperty(key));
             return parser.apply(DEFAULTS.getProperty(key));
         }
+    }
+
+    /**
+     * Wraps a number parser so that a result outside min to max, both inclusive, throws
+     * IllegalArgumentException like an unparsable value, which makes parse use the default.
+     */
+    private static <T extends Comparable<T>> Function<String, T> between(
+            Function<String, T> parser, T min, T max) {
+        return value -> {
+            T parsed = parser.apply(value);
+            if (parsed.compareTo(min) < 0 || parsed.compareTo(max) > 0) {
+                throw new IllegalArgumentException(value);
+            }
+            return parsed;
+        };
     }
 
     private static String randomPassword() {
